On the works screen, edit mode outlives its purpose. After the last work is deleted, or when the first page fails to load, the empty view appears but the delete button stays and the adapter is still in edit mode. The back key closes the whole screen instead of leaving edit mode, and edit mode can be toggled while a deletion is running.

Edit mode should end when there are no works to show. Back should leave edit mode first, while the close icon still closes the screen at once. The edit button should be blocked until a deletion is answered.

Edit mode is spread over three things: adapter.isEditMode, the label of tvEdit and the visibility of tvDelete. Today only the click listener of tvEdit changes them, and it does so in two mirrored branches. Every other path that affects whether editing makes sense, namely showWorks, onLoadError and onBackPressed, leaves that state alone. This is the common cause of everything the task describes.

The clearest case is deleting everything. Suppose a user has 7 works, enters edit mode, selects all 7 and confirms. onRefreshFinished enables tvDelete, sets page to 1 and reloads, and showWorks then receives an empty list. The present lines set clEmpty to VISIBLE and tvEdit to GONE, and nothing more. The adapter stays in edit mode, tvDelete stays visible beside an empty view, and the only button that could end edit mode has just been hidden.

With the new lines the same empty list goes through showContentState(false). It shows clEmpty, hides tvEdit and, because adapter.isEditMode is true, calls applyEditMode(false). That call resets the label, turns the adapter's edit mode off and hides tvDelete. If works appear again later on the same screen, tvEdit comes back with the label that belongs to normal mode, so label and adapter agree.

A partial deletion must not be disturbed. If the user deletes 3 of the 7 works, the reload brings 4, hasWorks is true, and showContentState only sets the two visibilities as the old lines did. Edit mode stays on, as it does now, so the user can go on deleting. I considered ending edit mode in onRefreshFinished after every successful deletion, but that would take a working flow away from people who clean up in several rounds, and the problem only exists when nothing is left.

The failure path has the same gap. For code 100 with page equal to 1, onLoadError makes clEmpty visible but touches neither tvEdit nor tvDelete. After a deletion whose reload fails, the empty view therefore appears together with both buttons. Routing this branch through showContentState(false) gives it the same result as an empty list. The visible consequence is that tvEdit is now hidden after a first-page failure. That is right, because the empty view tells the user there is nothing to edit. A failure on a later page still only calls loadMoreFail, since the works already loaded remain usable.

For the back key, onBackPressed currently runs the default handling and records its event whatever the mode is. A user with a selection in progress who presses back to cancel loses the whole screen. I want the first press to call applyEditMode(false) and the second to close. With the 7 works in edit mode, one press today goes straight to super.onBackPressed(). Under the new lines it leaves the grid on screen in normal mode, and only the next press reaches super.onBackPressed() and the tracking call.

The close icon needs care, because ivClose calls onBackPressed() directly. If I changed only onBackPressed, the icon would start to need two taps in edit mode, which contradicts what a close icon promises. So I move the default handling and its event into closeScreen, which ivClose calls directly and onBackPressed calls once edit mode is off. The order inside closeScreen stays the same: the default handling runs first, then the event is recorded.

Leaving edit mode with the back key records no event. The comment on the tvEdit listener says that the tracked label is the one the button showed when tapped, and a key press is not a tap on that button. The existing back event would also be wrong here, because it goes with closing the screen. Keeping trackEvent in the listener, and out of applyEditMode, means that the automatic exits do not show up as taps either.

The last gap is the running deletion. When the dialog returns 0, only tvDelete is disabled before presenter.deleteWorks(selected) is called, so tvEdit still responds and can switch the adapter out of edit mode. The selected value comes from adapter.selectedWorks, and it is probably the adapter's own collection and not a copy, which still has to be checked. If it is, switching modes could alter what the presenter is working on. Blocking the toggle is sensible in either case, because the outcome of the deletion is not known yet.

I express this as an isDeleting property whose setter enables or disables both buttons. The alternative is to read tvDelete.isEnabled as the flag, but then onBackPressed would depend on a widget attribute whose meaning is not obvious there. With the property, the three places that touch tvDelete.isEnabled today simply assign isDeleting, and the two buttons cannot drift apart. The initial false goes straight to the backing field, so the setter does not touch any view before the layout exists.

Back during a running deletion deserves its own rule. Ending edit mode at that moment would be the very switch that I am blocking on tvEdit, and ignoring the key would trap the user. So onBackPressed checks for edit mode and for !isDeleting, and otherwise closes the screen, which is what happens today. This also covers a deletion that is answered with some code other than 200. onLoadError ignores such codes, so the delete button stays disabled today, and tvEdit will now stay disabled with it, but the screen can still be left.

With applyEditMode in place, the listener of tvEdit shrinks to reading the current mode, tracking the matching label and applying the opposite mode. The two encoded labels keep their exact text and their roles: one is shown and tracked while editing, the other in normal mode. The label is tracked before the mode changes, as it is now. The comments on onRefreshFinished, onLoadError and the deletion branch speak of the delete button alone, so they have to mention both buttons.

Callers are not affected. MineFragment opens the screen through MineStyleAct.start with a context, and neither that function nor the MineStyleView callbacks change their signatures. The page counter also keeps its rules: onRefreshFinished still resets page to 1 before it calls initListeners.

Tests can drive the activity through its callbacks, with the presenter's loads kept from interfering. In edit mode, showWorks with an empty list on page 1 and onLoadError(100) on page 1 should each leave isEditMode false, with tvEdit and tvDelete gone and clEmpty visible, while showWorks with 4 works should leave edit mode on. One back press in edit mode must not finish the activity and a second must, whereas one tap on ivClose must finish it. After a confirmed deletion both buttons should be disabled, and either onRefreshFinished or onLoadError(200) should enable them again.

@@ -5,6 +5,8 @@
  * onRefreshFinished restarts from the first page. The page counter links them: each full page
  * advances it, and both load-more and refresh call initListeners to fetch the page it holds.
  * Deleting opens a confirmation dialog before the presenter is asked to remove the selection.
+ * Edit mode ends by itself when there are no works to show, and the back key leaves it before it
+ * closes the screen. The edit button is blocked while a deletion is running.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -48,8 +50,32 @@
      */
     private var page = 1
     private val pageSize = 12
+    /**
+     * True from the moment a deletion is confirmed until the presenter answers it. The edit and
+     * delete buttons are disabled for that time, so edit mode is not switched under a running
+     * deletion.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            tvDelete.isEnabled = !value
+            tvEdit.isEnabled = !value
+        }
 
     override fun onBackPressed() {
+        // In edit mode the first back press only ends edit mode. While a deletion is running the
+        // mode must not change, so the screen closes instead.
+        if (adapter.isEditMode && !isDeleting) {
+            applyEditMode(false)
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the screen through the default back handling, whether or not edit mode is on.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         // The event is recorded after the default back handling has run.
         trackEvent(StringDecoder.decode("2Yqt1q2n"))
@@ -80,8 +106,7 @@
         // Only page 1 replaces the list and decides whether the empty view or the edit button
         // shows; later pages are appended.
         if (page == 1) {
-            clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            tvEdit.visibility = if (!list.isEmpty()) View.VISIBLE else View.GONE
+            showContentState(list.isNotEmpty())
             adapter.setList(list)
         } else {
             adapter.addData(list)
@@ -97,29 +122,51 @@
     }
 
     /**
-     * Re-enables the delete button that was disabled when deletion began. It then reloads from
-     * page 1 so the list matches the server.
+     * Shows either the works with their edit button or the empty view. Without works there is
+     * nothing to edit, so edit mode ends as well.
+     */
+    private fun showContentState(hasWorks: Boolean) {
+        clEmpty.visibility = if (hasWorks) View.GONE else View.VISIBLE
+        tvEdit.visibility = if (hasWorks) View.VISIBLE else View.GONE
+        if (!hasWorks && adapter.isEditMode) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Switches edit mode on or off together with everything that reflects it: the label of the
+     * edit button, the adapter and the delete button.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        tvEdit.text = StringDecoder.decode(if (editing) "1Ju11b6p" else "1omv24io")
+        adapter.isEditMode = editing
+        tvDelete.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-enables the edit and delete buttons that were disabled when deletion began. It then
+     * reloads from page 1 so the list matches the server.
      */
     override fun onRefreshFinished() {
-        tvDelete.isEnabled = true
+        isDeleting = false
         page = 1
         initListeners()
     }
 
     override fun onLoadError(code: Int) {
-        // With code 100, a failed first page shows the empty view and a failed later page marks
-        // load-more as failed. Code 200 re-enables delete and shows a toast. Other codes are
-        // ignored.
+        // With code 100, a failed first page shows the empty view and ends edit mode, and a failed
+        // later page marks load-more as failed. Code 200 re-enables edit and delete and shows a
+        // toast. Other codes are ignored.
         when (code) {
             100 -> {
                 if (page == 1) {
-                    clEmpty.visibility = View.VISIBLE
+                    showContentState(false)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
             200 -> {
-                tvDelete.isEnabled = true
+                isDeleting = false
                 ToastUtil3.showToast(this, StringDecoder.decode("1L2Z2q+d1ZaC3YWQ1o+60Z+F1J280Km937692pyg"))
             }
         }
@@ -127,7 +174,7 @@
 
     override fun isStatusBarLightModeDefault() {
         super.isStatusBarLightModeDefault()
-        ivClose.setOnClickListener { onBackPressed() }
+        ivClose.setOnClickListener { closeScreen() }
         tvEmpty.setOnClickListener {
             trackEvent(StringDecoder.decode("1Im51pGy1bqF0Yyp"))
             // Asks the home fragment to be shown through EventBus, then closes this screen.
@@ -137,17 +184,9 @@
         // Toggles edit mode. The tracked label is the one the button showed when tapped, and the
         // delete button is visible only while editing.
         tvEdit.setOnClickListener {
-            if (adapter.isEditMode) {
-                trackEvent(StringDecoder.decode("1Ju11b6p"))
-                tvEdit.text = StringDecoder.decode("1omv24io")
-                adapter.isEditMode = false
-                tvDelete.visibility = View.GONE
-            } else {
-                trackEvent(StringDecoder.decode("1omv24io"))
-                tvEdit.text = StringDecoder.decode("1Ju11b6p")
-                adapter.isEditMode = true
-                tvDelete.visibility = View.VISIBLE
-            }
+            val editing = adapter.isEditMode
+            trackEvent(StringDecoder.decode(if (editing) "1Ju11b6p" else "1omv24io"))
+            applyEditMode(!editing)
         }
         // Debounced to 500 ms so quick repeated taps do not open several dialogs. An empty
         // selection does nothing.
@@ -158,10 +197,10 @@
             val dialog = MineWorkDeleteDialog(this, PageTag(StringDecoder.decode("172o1Ky92bKT0K++")), object : Callback2<Int> {
                 override fun call(any: Int) {
                     when (any) {
-                        // Only result 0 starts deletion. The button stays disabled until
-                        // onRefreshFinished or error code 200 enables it again.
+                        // Only result 0 starts deletion. The edit and delete buttons stay disabled
+                        // until onRefreshFinished or error code 200 enables them again.
                         0 -> {
-                            tvDelete.isEnabled = false
+                            isDeleting = true
                             presenter.deleteWorks(selected)
                         }
                     }
